The main network stack always gives up after 30 seconds, both when connecting and when waiting for data, and the application that sets up this module has no say in it. A build aimed at slow networks needs longer waits, and a test that expects a timeout should not have to sit through half a minute.

Let whoever creates the module choose the connect and read timeouts separately, in whole seconds. Anything below one second should be refused as soon as it is given, with a message saying which timeout is wrong. Code that creates the module as it does today must keep 30 seconds for both.

The client is built in provideOkHttpClient, and both timeouts are set there with the literal 30 and TimeUnit.SECONDS. Nothing feeds into those two numbers: the method takes no parameters and the module has no state of its own. Whoever wants a different wait has to change the module's source, and that changes it for every user of the module.

The natural place to make the choice is where the module is created. The application already constructs it by hand and passes it to the component builder, so a constructor with two values fits the existing wiring. The alternative the code suggests is to inject the numbers, as provideRetrofit does with its "main"-qualified client. That would need two more qualified int bindings in the graph, just to carry values that only this one method reads. Plain final fields on the module are smaller and leave the graph as it is.

Once I declare a constructor with parameters, Java no longer supplies the implicit empty one. Both the application and the Dagger component create the module with no arguments, so the empty constructor has to be written out. It delegates with 30 for both values, taken from a single constant, and existing setups get the same client they get now. Dagger can also still instantiate the module itself when nobody passes one to the builder.

I take whole seconds as int and do not add a TimeUnit parameter. The present setting is already in seconds, and waits of this kind rarely need anything finer. The cost is that a test cannot go below one second, which is still far better than 30. The two parameters share a type and could be swapped by mistake, so their names carry both the role and the unit, and the constructor comment says which wait each one governs.

Small values need a decision. In OkHttp a timeout of zero means no timeout at all, so a zero passed by accident would let a request on the main stack hang indefinitely, and a negative value is rejected only when the client is built. I prefer to refuse both in the constructor, with an IllegalArgumentException that names the timeout and the value. The failure then points at the line that made the wrong choice, not at a later moment when Dagger happens to ask for the client. I set no upper bound of my own; OkHttp has its own limit for absurdly large values.

Some examples make the difference concrete. Today new MainPageModule() leads to a client with 30000 ms for connecting and 30000 ms for reading, and it still does afterwards. new MainPageModule(10, 60) does not compile today; with the new constructor it gives 10000 ms and 60000 ms. new MainPageModule(0, 60) throws with "connect timeout must be at least 1 second, was 0", and new MainPageModule(10, -5) throws with "read timeout must be at least 1 second, was -5".

The interceptors and their order stay untouched, and I leave the write timeout alone: it is not set here today, so it keeps the library's default. The header comment states flatly that the client has 30-second timeouts, which would become only the default, so its wording has to follow. One thing still has to be checked: if TokenInterceptor makes calls through a client of its own, those calls would not pick up the chosen values.

A test can call provideOkHttpClient directly on a module, without a component, and read connectTimeoutMillis and readTimeoutMillis from the result. It should pin the 30-second default, a pair of unequal values so that a swap would show, the lowest accepted value of 1 for each, and the refusal of 0 and a negative number for each timeout, including the name in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "main"-qualified network stack and the repository manager built on it. The stack is
- * an OkHttpClient with 30-second connect and read timeouts and four interceptors, plus a Retrofit
+ * an OkHttpClient with connect and read timeouts (30 seconds each, unless the module is created
+ * with other values) and four interceptors, plus a Retrofit
  * that uses that client with the shared Gson and RxJava3 call adapters. The MainRepositoryManager
  * joins that Retrofit to a DaoSession. All three are @PerApplication, so each component holds one
  * instance of each.
@@ -31,6 +32,30 @@
 @dagger.Module
 public class MainPageModule {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    /**
+     * Creates the module with the default timeout of 30 seconds for both connecting and reading.
+     */
+    public MainPageModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with its own timeouts for the "main" client.
+     *
+     * @param connectTimeoutSeconds longest wait for a connection to be made, at least 1
+     * @param readTimeoutSeconds    longest wait for data on an open connection, at least 1
+     * @throws IllegalArgumentException if either value is below 1; OkHttp would take 0 as "no timeout"
+     */
+    public MainPageModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+    }
+
 
     @PerApplication
     @Provides
@@ -55,7 +80,8 @@
     @Named("main")
     public OkHttpClient provideOkHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30,TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run on each request in the order they are added, so
         // AddTokenInterceptor runs first and the logging interceptor runs last.
         builder.addInterceptor(new AddTokenInterceptor());
@@ -64,4 +90,12 @@
         builder.addInterceptor(HttpLogInterceptor.getIntercepter());
         return builder.build();
     }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be at least 1 second, was " + seconds);
+        }
+        return seconds;
+    }
 }
